Tapping an ad in the three-image scroll strip can send the wrong URL, or even crash, after the ad list changes. The tap handler relies on the position the item had when it was last bound. If the list is refreshed, shrunk or cleared while that view is still on screen, the tap works from outdated data. It can report an ad other than the one intended, and with an emptied list it can divide by zero. A tap should resolve the ad from the item's current place in the list. Taps on items that no longer belong to the list should do nothing.

Today the adapter binds each holder by wrapping the bind-time `position` onto the list with `position % items.size()`. The click listener set in `onBindViewHolder` closes over that same `position` and wraps it again when the tap happens, as `items.get(position % items.size()).getUrl()`. The list is the caller's live `items` list, and the strip reports `Integer.MAX_VALUE` items once there are more than three. The view holders here are long-lived and get recycled constantly while the user scrolls.

The weakness is in the closure. RecyclerView only promises that `position` is valid during the bind call. Once the data changes, a view can stay attached with its old listener until the next layout pass, or longer if only some ranges are notified. During that window the lambda combines an old position with whatever size the list has now. Nothing in the click path checks that the holder still stands for anything.

Take five ads with a holder bound at position 7. It shows item 2, because 7 % 5 is 2. Now the caller drops one ad, leaving four, and notifies a full data change. A tap before the next layout runs the old lambda, which computes 7 % 4 = 3. That sends the URL of item 3, a different ad from the one the user was looking at. Under the new lines, `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION` after a full data change until layout has run again, so the tap is ignored instead of misreported.

The worse case is a cleared list. `getItemCount` then returns 0, and the comment there says the modulo "never runs with size 0". That holds for binding, because RecyclerView never binds beyond the item count. It does not hold for the click: an attached holder from before the clear still carries the lambda. A tap evaluates `7 % 0` and throws an ArithmeticException on the main thread, so the comment promises more than the code delivers.

The fix I want is the one RecyclerView itself recommends. The tap reads the holder's current adapter position at tap time, not the one captured at bind time. It ignores the tap when that position is `RecyclerView.NO_POSITION` and only then wraps it onto the list. I considered a second approach: capture the `HomePageBean.MenuBean` at bind time and send its URL. That would keep the URL tied to the picture on screen, but it can dispatch an ad the caller has already taken out of the list. The adapter position is the authoritative answer about whether the holder still belongs to the data. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this code is likely built against.

The wrapping arithmetic now appears in two places and needs an empty-list guard in one of them. So I move it into one small private helper, `getRealPosition`, which returns the wrapped index, or -1 when the list is empty. The click path checks for that -1 and returns quietly. The bind path uses the helper without a guard. Binding can only happen for positions below `getItemCount`, which is 0 for an empty list, so the helper never returns -1 there. Adding an early return in `onBindViewHolder` would also leave a recycled view showing the previous ad's listener and layout, which is worse than the impossible case it guards.

The listener check moves to the top of the lambda so an unset listener costs nothing. The dispatched event stays exactly as it is: event code 2 with a one-element `Object[]` holding the ad's URL. Callers hand in their listener through `setListener` and get the same payload for every valid tap. The only difference they can observe is that taps on stale or removed items no longer arrive at all, and cannot crash.

Nothing else about binding changes. The width from `setItemWidth` still goes into the `LinearLayout.LayoutParams`, and the ratio from `setAspectRatio` still builds the "h,width:height" string for the card. `getItemCount` still returns `Integer.MAX_VALUE` above three items and the real size otherwise. The caller that builds this adapter, sets the width, sets the ratio twice and attaches the click callback keeps working unchanged, since no public member or signature moves.

Some comments become false and need mending. The one above the bind's modulo now refers to the helper, and the example still holds: with 5 items, position 7 shows item 2. The click comment must describe the tap-time position and the ignored cases. The `getItemCount` comment has to stop claiming that an empty list is what keeps the modulo safe everywhere. The class header says a tap sends the ad's URL, so it gains the detail that the ad is resolved at tap time and that taps on items outside the list are ignored.

There are edge cases to think through. With three or fewer items the count is the real size and the wrapping is the identity, so `getAdapterPosition` simply returns the index, exactly as before whenever the data is stable. With a huge position near `Integer.MAX_VALUE`, the modulo stays in range because the helper only runs with a positive size. A holder that is mid-removal animation reports `NO_POSITION`, so a tap during the animation does nothing instead of opening whichever ad now sits at that index.

A test should pin down several things. With a stable list of five ads, a tap on the holder at adapter position 7 dispatches code 2 with the URL of item 2. After the list is cleared and a data change is notified, a tap on a previously bound holder dispatches nothing and throws nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener. With no listener set, a tap is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows image ads in a list whose count becomes effectively endless once there are more than three
  * items, with positions wrapped back onto the list. Each item gets its width from setItemWidth and
- * its card ratio from setAspectRatio, and a tap sends the ad's URL to the listener.
+ * its card ratio from setAspectRatio, and a tap sends the URL of the ad the tapped item stands for
+ * at tap time to the listener; taps on items that no longer belong to the list are ignored.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -53,8 +54,9 @@
         //给条目设置固定宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions are wrapped onto the list with modulo: with 5 items, position 7 shows item 2.
-        String imgUrl = items.get(position % items.size()).getIcon();
+        // Positions are wrapped onto the list by getRealPosition: with 5 items, position 7 shows
+        // item 2. Binding only happens below getItemCount, so the list is never empty here.
+        String imgUrl = items.get(getRealPosition(position)).getIcon();
         ImageView imageView = holder.itemView.findViewById(R.id.imageView);
         GlideEngine.loadUrlImage(context, imgUrl, imageView);
 
@@ -69,12 +71,23 @@
                 .append(heightRatio + "")
                 .toString());
         constraintSet.applyTo(constraintLayout);
-        // The click wraps the position captured at bind time the same way, then dispatches event
-        // code 2 with the ad's URL only when a listener is set.
+        // The click reads the holder's current adapter position instead of the one captured at
+        // bind time, because the list can change or shift while this view stays attached. It is
+        // wrapped the same way, and event code 2 with the ad's URL is dispatched only when a
+        // listener is set and the holder still stands for an item of a non-empty list.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.dispatchEvent(2, new Object[]{items.get(position % items.size()).getUrl()});
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int realPosition = getRealPosition(adapterPosition);
+            if (realPosition < 0) {
+                return;
+            }
+            listener.dispatchEvent(2, new Object[]{items.get(realPosition).getUrl()});
         });
 
 
@@ -84,7 +97,8 @@
     public int getItemCount() {
         // More than three items report Integer.MAX_VALUE so the list keeps scrolling through
         // wrapped positions; three or fewer report the real size, and an empty list reports 0, so
-        // the modulo above never runs with size 0.
+        // nothing is bound for an empty list. A holder that stays attached after the list is
+        // emptied is handled by the click path, which checks getRealPosition for -1.
         return items.size() > 3 ? Integer.MAX_VALUE : items.size();
     }
 
@@ -100,4 +114,16 @@
         heightRatio = height;
         widthRatio = width;
     }
+
+    /**
+     * Wraps an adapter position onto the backing list: with 5 items, position 7 gives 2.
+     * Returns -1 when the list is empty, so callers can skip the lookup instead of dividing by 0.
+     */
+    private int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
